combineContexts carries a mutable result through nested conditionals, so the outcome of each case is hard to see, and invoke repeats the same body for kinds 2 and 3. Simplify both without changing any result, so the interceptor ordering is easier to check.

In combineContexts, result starts as element and is declared before the when, although only the kind 2 branch uses it. Inside that branch it may be overwritten at either of two assignments, and it is returned several lines later. To learn what a case yields, I have to trace the variable from its declaration to return result. In invoke, the branches for kinds 2 and 3 are identical: both cast left, cast right and call combineContexts, which then tells the kinds apart itself.

I want each case to return its value where that value is decided. With no variable to carry, the else around the interceptor handling is no longer needed, because a null interceptor returns straight away and the compiler can treat interceptor as non-null after that. The fallback becomes return element, with its comment beside it. I keep the when on kind and the check of removed against empty, since turning those into guards as well would re-indent most of the function for little gain. In invoke, one branch labelled 2, 3 is enough. Moving the kind decision out of combineContexts would be another option, but that function is public and other code may call it directly.

Take kind 2 with an acc for which acc.o(element.key) returns i40.j_2.a: the present lines return element through the untouched result, and the new lines return element directly. If removed is a different value and holds no interceptor, both versions return i40.d_2(element, removed). With an interceptor present, the choice between the two nested i40.d_2 forms stays as it is.

The order of the casts in the shared branch matters slightly: left must still be cast before right, so that when both arguments have the wrong type, the ClassCastException still comes from left. Tests should pin the four kind 2 outcomes, including the interceptor placed first in the i40.d_2 call, and check that kind 3 still returns acc.z(element).

@@ -23,9 +23,6 @@
 
     // Kind 2 adds an element to a context keeping the continuation interceptor last; other kinds use plain plus.
     fun combineContexts(element: CoroutineContext.Element, acc: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext {
-        // The result starts as the element alone and stays that way when the lookup below returns
-        // the shared i40.j_2.a value.
-        var result: kotlin.coroutines.CoroutineContext = element
         when (kind) {
             2 -> {
                 val removed = acc.o(element.key)
@@ -35,14 +32,12 @@
                     // The cast to ContinuationInterceptor? throws ClassCastException if some other
                     // type sits under interceptorKey.
                     val interceptor = removed.m(interceptorKey) as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        result = i40.d_2(element, removed)
-                    } else {
-                        val left = removed.o(interceptorKey)
-                        result = if (left === empty) i40.d_2(interceptor, element) else i40.d_2(interceptor, i40.d_2(element, left))
-                    }
+                    if (interceptor == null) return i40.d_2(element, removed)
+                    val left = removed.o(interceptorKey)
+                    return if (left === empty) i40.d_2(interceptor, element) else i40.d_2(interceptor, i40.d_2(element, left))
                 }
-                return result
+                // The lookup returned the shared i40.j_2.a value, so the result is the element alone.
+                return element
             }
             else -> return acc.z(element)
         }
@@ -69,8 +64,7 @@
         // For example, folding A then B onto an empty string gives "A" and then "A, B".
         1 -> { val acc = left as String; val e = right as CoroutineContext.Element; if (acc.isEmpty()) e.toString() else "$acc, $e" }
         // Kind 2 takes combineContexts' interceptor branch, while kind 3 takes its else branch.
-        2 -> { val acc = left as kotlin.coroutines.CoroutineContext; combineContexts(right as CoroutineContext.Element, acc) }
-        3 -> { val acc = left as kotlin.coroutines.CoroutineContext; combineContexts(right as CoroutineContext.Element, acc) }
+        2, 3 -> { val acc = left as kotlin.coroutines.CoroutineContext; combineContexts(right as CoroutineContext.Element, acc) }
         // Right is ignored, so a fold with this step keeps the initial flag.
         4 -> left as Boolean // keepFirstFlag
         5 -> left == right // objectsEqual
